Tapping a phone number that carries an extension, such as "555 0100 ext. 42", "555 0100 x42" or "555 0100 #42", puts the raw text into the dial link, so the extension is not dialled properly. The dialer should open with the main number, then a pause, then the extension digits. Numbers without an extension must open exactly as they do today.

Variant 10 takes the phone text, puts "tel:" in front of it with concat and hands action a dial intent. Nothing looks at the text in between, which is fine for 123 but not for a number that a person has written with an extension. For "555 0100 ext. 42" the link is "tel:555 0100 ext. 42", and the letters mean nothing in a dial string; a dialer probably drops them or maps them to keypad digits, so 42 runs straight on from the main number. For "555 0100 #42" it is worse: in a URI the # starts the fragment, so 42 is no longer part of the number at all.

A dial string already has a way to express this: a comma is a pause. So I want to recognise a trailing extension and write it as number, comma, digits. With that, "555 0100 ext. 42", "555 0100 x42" and "555 0100 #42" all give "tel:555 0100,42". A semicolon, which makes the dialer wait for the user to confirm, is the other candidate, but it adds a step for every call. The action stays DIAL, so the user still sees the whole string before calling and can correct it.

I considered stripping everything that is not a digit, but that would glue the extension to the number and would also damage codes that rely on * or #. Escaping # alone would keep the character but still would not separate the extension. A new variant number is not attractive either: the phone handler is already constructed with 10, and its callers should get this without choosing anything. So the recognition belongs inside that branch, with the pattern compiled once as a constant.

The pattern has to be narrow. It must match the whole text, the main part must begin with a digit, optionally after one + or opening bracket, and it may hold only digits, whitespace, brackets, dots, slashes and hyphens. That leaves "*100#" and "#31#5550100" alone because they do not start with a digit, and "1-800-FLEX 42" alone because letters stand before the x. Text that already has a comma pause, like "5550100,42", has no marker and also passes through. Whatever does not match goes into the link untouched, so 123 still gives "tel:123". One case is a judgement call: "1234#5678" is now read as a number with an extension, which seems better than losing the last four digits to the fragment.

The null check on the text runs before the matching, so a null argument fails as it does now. A test should pin the data of the intent that action receives: the three spellings above, an upper-case "EXT 42", a bracketed area code such as "(020) 555 0100 x42", and the untouched inputs 123, "*100#" and "1-800-FLEX 42".

@@ -36,8 +36,21 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionHandler implements ktfunctions.Function1 {
+
+  // Matches a phone number that ends in an extension, such as "555 0100 ext. 42", "555 0100 x42"
+  // or "555 0100 #42". Group 1 is the main number and group 2 the digits of the extension. The
+  // main number has to start with a digit, "+" or "(", so codes like *100# never match.
+  private static final Pattern PHONE_WITH_EXTENSION =
+      Pattern.compile(
+          "([+(]?\\d[\\d\\s()./-]*?)"
+              + "[\\s,;]*"
+              + "(?:extension|ext\\.?|x|#)"
+              + "\\s*(\\d+)",
+          Pattern.CASE_INSENSITIVE);
 
   public final int variant;
   public final kotlin.jvm.functions.Function1 action;
@@ -132,8 +145,15 @@
         String it4 = (String) obj;
         Intrinsics.checkNotNullParameter(it4, "it");
         // Example: 123 becomes tel:123, which is opened with the dial action so the number is
-        // filled in without placing the call.
-        String uri = "tel:".concat(it4);
+        // filled in without placing the call. An extension goes behind a comma, the pause
+        // character of a dial string, so 555 0100 ext. 42 becomes tel:555 0100,42. Text without a
+        // recognised extension is used as it is.
+        Matcher extensionMatcher = PHONE_WITH_EXTENSION.matcher(it4);
+        String dialString =
+            extensionMatcher.matches()
+                ? extensionMatcher.group(1) + "," + extensionMatcher.group(2)
+                : it4;
+        String uri = "tel:".concat(dialString);
         this.action.invoke(
             new Intent(
                 "android.intent.action.DIAL",
